Switching between product groups throws away everything already loaded. Returning to a group starts it again from the first goods, so a shopper comparing two groups keeps losing their place. Leaving a group and coming back before its first reply arrives can also show the same goods twice and skip the next ones. A group opened earlier should return with its goods, its scroll position and its paging intact, without asking the server again. Tapping the selected group should still reload it, and goods shown from the saved copy after a failure should be requested afresh on return.

The fragment keeps one set of paging state for all groups: groupId, offset, isLoading and noMore are plain fields, and selectGroup resets all of them every time it runs. It also clears goodsAdapter and calls loadGoods, so whatever the shopper had loaded for the previous group is gone. Nothing remembers how far that group was paged or where the list was scrolled.

Take group 12 with three pages of ten loaded and a total of 35. Offset is 30. The shopper opens group 15 and then goes back to 12. Under the present lines the second selection of 12 sets offset to 0, empties the list and requests "12?offset=0&limit=10". Two more pages have to be scrolled in again before the shopper is back where they were.

The shared fields also cause a correctness problem. A reply is matched only by comparing requestGroup with groupId, and selectGroup clears isLoading even while a request is running. That check works for going from 12 to 15, but not for going from 12 to 15 and back to 12 before the first reply lands. Two requests for 12 at offset 0 are then in flight, and both pass the equality check.

With ten goods in each reply and a total of 35, the first one moves offset to 10 and the second moves it to 20. The same ten goods are appended twice, and the next request asks for offset 20, so goods 10 to 19 are never fetched. Tapping the selected group twice in quick succession leads to the same result, because the second selection clears the flag in the same way.

Both problems have one cause: paging state belongs to a group, but it is stored on the fragment. I therefore give each opened group its own small object holding its id, the goods blocks received so far, offset, isLoading, noMore and the scroll state. A map keyed by group id keeps these objects, and the fragment only remembers which one is current. The four loose fields disappear, so there is no second copy to keep in step.

A narrower fix would be a request counter that rejects outdated replies. It would stop the duplicates, but the shopper would still lose their goods and place on every switch. Rereading the saved JSON on return would not help either: only a first page is saved, and that copy exists for failed requests. Holding the received blocks in memory gives back all pages without changing what is written to preferences.

In loadGoods the page is captured when the request is sent, and the reply is written to that page whether or not its group is still shown. A reply for a hidden group is no longer thrown away. It advances that group's offset and stores its block, while goodsAdapter receives the block only if the page is the current one. In the 12, 15, 12 case the page for 12 still has isLoading set on return, so no second request goes out and offset ends at 10.

Tapping the selected group restarts it from offset 0 today, and I want to keep that because it is a natural way to refresh. In that case selectGroup puts a new page in the map in place of the old one. A late reply for the old page finds that the map no longer holds it and is dropped. That is an identity check rather than an id comparison, since both pages share the same id. A double tap on 12 therefore ends with ten goods and offset 10.

The failure path needs separate thought. When a first page fails and a saved copy exists, the goods shown may be out of date, and today the next visit to the group tries the server again. If I kept such a page like any other, the old goods would stay until the shopper happened to tap the selected group. I mark the page when its goods come from the saved copy, and selectGroup starts a marked page over when the shopper returns to it.

A first page that fails with nothing saved leaves offset at 0 and noMore false, so coming back to that group requests it again, which matches today. A group that really has no goods gets noMore from the short reply, so returning to it sends nothing. A group with a null id still sends nothing, because loadGoods keeps that guard alongside the check for no current page.

For the scroll position I use the layout manager's own save and restore rather than recording a first visible row and a pixel offset myself, since it already takes item margins and padding into account. I stop any running fling before saving; otherwise the fling would carry on through the restored list and move it away from the saved place. If goods arrived while the group was hidden and no position was saved, the list goes explicitly to the top, so it cannot inherit the other group's position.

When a kept group is shown again, goodsAdapter is cleared and given all of that group's blocks in one call with the group's noMore value. I pass a copy of the list so the adapter never holds the page's own one. One thing still has to be checked in DiscoverAdapter: clear should empty only its own collection and leave the goods lists inside the blocks alone. It probably does, but kept pages would come back empty if it did not.

The cost is memory: every opened group's goods stay referenced as long as the fragment lives. These are parsed beans rather than images, and the number of groups is bounded by the strip, so I accept that without an eviction rule. MainActivity refers to SightFragment only by its class, and everything I change is private, so it needs no adjustment. The saved JSON keeps its keys and format. The comments describing the shared fields have to change too.

Tests should pin the switching behaviour with controlled replies. Loading 12 to offset 30, opening 15 and returning should show 30 goods with no new request for 12, and the next scroll should ask for offset 30. Switching away and back before the first reply should send one request for 12 and show ten goods. A double tap should also end with ten goods. A first page served from the saved copy should be requested again on return, and a reply for a hidden group must never appear in the visible list.

@@ -2,16 +2,17 @@
  * Shows product groups in a horizontal strip and, below them, the goods of the selected group,
  * paged by LIMIT as the list scrolls to its end. onCreateView builds the view once and calls
  * loadGroups. A groups reply calls setGroups, which selects the first group through selectGroup;
- * that resets paging and calls loadGoods. Each successful groups reply and each group's first
- * goods page are saved as JSON in a private SharedPreferences file, and they are reread only when
- * the same request fails. groupId, offset, isLoading and noMore are shared by the scroll listener,
- * selectGroup and the reply handlers.
+ * that shows the group's GroupPage, calling loadGoods if it has no goods yet. Each successful
+ * groups reply and each group's first goods page are saved as JSON in a private SharedPreferences
+ * file, and they are reread only when the same request fails. Every opened group keeps its own
+ * GroupPage, so its goods, paging and scroll position survive a switch to another group.
  */
 package com.torvaro.mall.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现(有好货): 顶部商品分组, 下方该分组的商品列表, 滑到底部加载下一页
@@ -53,17 +56,15 @@
      */
     private List<DiscoverDataBean.Item> groups = new ArrayList<>();
     /**
-     * The selected group's id, null until groups arrive; offset counts the goods already shown for
-     * that group.
-     */
-    private String groupId;
-    private int offset;
-    /**
-     * isLoading blocks a second request while one is in flight; showGoods sets noMore once the
-     * group is exhausted.
-     */
-    private boolean isLoading;
-    private boolean noMore;
+     * The goods list; selectGroup saves and restores each group's scroll position through it.
+     */
+    private RecyclerView rvGoods;
+    /**
+     * Pages of the groups opened so far, by group id; currentPage is the selected group's page,
+     * null until groups arrive.
+     */
+    private final Map<String, GroupPage> pages = new HashMap<>();
+    private GroupPage currentPage;
 
     @Nullable
     @Override
@@ -78,6 +79,7 @@
             RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
+            rvGoods = recyclerView;
             goodsAdapter = new DiscoverAdapter(getActivity(), this, PAGE_URL);
             recyclerView.setAdapter(goodsAdapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,33 +152,53 @@
     }
 
     /**
-     * Marks exactly one group as selected and resets paging before loading. isLoading is cleared
-     * even if the previous group's request is still running; that reply is later discarded by the
-     * group check in loadGoods.
+     * Marks exactly one group as selected and shows its page. A group opened before comes back with
+     * its goods and scroll position; tapping the group already selected, or returning to one whose
+     * goods came from the cache, starts it again from offset 0.
      */
     private void selectGroup(int position) {
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).isSelect = i == position;
         }
         groupAdapter.notifyDataSetChanged();
-        groupId = groups.get(position).id;
-        offset = 0;
-        noMore = false;
-        isLoading = false;
+        // A running fling would otherwise carry on through the next group's goods.
+        rvGoods.stopScroll();
+        if (currentPage != null && !currentPage.blocks.isEmpty()) {
+            currentPage.scrollState = rvGoods.getLayoutManager().onSaveInstanceState();
+        }
+        String groupId = groups.get(position).id;
+        GroupPage page = pages.get(groupId);
+        if (page == null || page == currentPage || page.fromCache) {
+            page = new GroupPage(groupId);
+            pages.put(groupId, page);
+        }
+        currentPage = page;
         goodsAdapter.clear();
-        loadGoods();
+        if (!page.blocks.isEmpty()) {
+            goodsAdapter.addBlocks(new ArrayList<>(page.blocks), page.noMore);
+            if (page.scrollState != null) {
+                rvGoods.getLayoutManager().onRestoreInstanceState(page.scrollState);
+            } else {
+                // The goods arrived while another group was shown.
+                rvGoods.getLayoutManager().scrollToPosition(0);
+            }
+        }
+        if (page.offset == 0) {
+            loadGoods();
+        }
     }
 
     private void loadGoods() {
-        // groupId is null until groups arrive, so scrolling before then sends nothing.
-        if (isLoading || noMore || groupId == null) {
+        final GroupPage page = currentPage;
+        // currentPage is null until groups arrive, so scrolling before then sends nothing.
+        if (page == null || page.groupId == null || page.isLoading || page.noMore) {
             return;
         }
-        isLoading = true;
-        // Captured so the reply can be matched against the group current when it arrives, and so
-        // only a first page is cached or read from the cache.
-        final String requestGroup = groupId;
-        final int requestOffset = offset;
+        page.isLoading = true;
+        // Captured so the reply goes to the page it was asked for, shown or not, and so only a
+        // first page is cached or read from the cache.
+        final String requestGroup = page.groupId;
+        final int requestOffset = page.offset;
         // Example: group 12 at offset 20 asks for KRAPI_GOODS + "12?offset=20&limit=10".
         String url = ApiDefine.KRAPI_GOODS + requestGroup + "?offset=" + requestOffset + "&limit=" + LIMIT;
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
@@ -184,13 +206,11 @@
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // 已切换分组时丢弃旧分组的结果
-                if (!requestGroup.equals(groupId)) {
-                    // isLoading is left alone here because selectGroup already reset it for the
-                    // new group.
+                // 分组已重新加载时丢弃旧请求的结果
+                if (pages.get(requestGroup) != page) {
                     return;
                 }
-                isLoading = false;
+                page.isLoading = false;
                 DiscoverDataBean bean = (DiscoverDataBean) data;
                 // A reply with a non-zero ret or no data only clears the flag; the next scroll
                 // asks for the same offset again.
@@ -202,21 +222,22 @@
                     // group id.
                     cache().edit().putString(CacheConstant.SIGHT_JSON + requestGroup, new Gson().toJson(bean)).apply();
                 }
-                showGoods(bean);
+                showGoods(page, bean);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (!requestGroup.equals(groupId)) {
+                if (pages.get(requestGroup) != page) {
                     return;
                 }
-                isLoading = false;
+                page.isLoading = false;
                 // Later pages have no cache, so their failure only clears isLoading and a later
                 // scroll retries.
                 if (requestOffset == 0) {
                     String json = cache().getString(CacheConstant.SIGHT_JSON + requestGroup, null);
                     if (json != null) {
-                        showGoods(new Gson().fromJson(json, DiscoverDataBean.class));
+                        page.fromCache = true;
+                        showGoods(page, new Gson().fromJson(json, DiscoverDataBean.class));
                     }
                 }
             }
@@ -228,16 +249,38 @@
      * with a total of 35 gives offset 30 and more to load; a next reply of five gives 35 and
      * noMore, as does any reply shorter than LIMIT.
      */
-    private void showGoods(DiscoverDataBean bean) {
+    private void showGoods(GroupPage page, DiscoverDataBean bean) {
         int count = bean.data.goods == null ? 0 : bean.data.goods.size();
-        offset += count;
-        noMore = count < LIMIT || offset >= bean.data.total;
+        page.offset += count;
+        page.noMore = count < LIMIT || page.offset >= bean.data.total;
         DiscoverDataBean.Block block = new DiscoverDataBean.Block();
         block.type = "goods";
         block.items = bean.data.goods;
-        // The goods are wrapped as one block of type "goods" and appended, with noMore passed
-        // along.
-        goodsAdapter.addBlocks(Collections.singletonList(block), noMore);
+        // The goods are wrapped as one block of type "goods" and kept on their page; the list gets
+        // them, with noMore passed along, only if that page is the one shown.
+        page.blocks.add(block);
+        if (page == currentPage) {
+            goodsAdapter.addBlocks(Collections.singletonList(block), page.noMore);
+        }
+    }
+
+    /**
+     * One group's goods and paging: offset counts the goods received, isLoading blocks a second
+     * request while one is in flight, noMore is set once the group is exhausted, and fromCache
+     * marks goods shown because the first request failed.
+     */
+    private static class GroupPage {
+        final String groupId;
+        final List<DiscoverDataBean.Block> blocks = new ArrayList<>();
+        int offset;
+        boolean isLoading;
+        boolean noMore;
+        boolean fromCache;
+        Parcelable scrollState;
+
+        GroupPage(String groupId) {
+            this.groupId = groupId;
+        }
     }
 
     /**
